The document localization tests leave the per-document promise largely unchecked. Only one document's context is ever fetched through adapters, so nothing shows that two documents of a project get separate contexts, separate state and separate listeners. The event test batches two changes into one flush, but never checks that later flushes form events of their own. The serializer round-trip could pass with its comparison loop matching nothing, never covers an untouched document, and never covers a load when nothing was stored. These cases are wanted so that regressions in isolation, flushing or restoring fail a test.

Today the test class has three cases. The first fetches the context of web.xml twice and checks identity and one locale resolution. The second adds a listener twice to the page's context, queues a bundle range update and a locale override, and checks that one flush gives one event with both changes in order. The third builds two independent maps of contexts for a.jsp and b.jsp, fills the saved map, stores it under 3, loads into the other map and compares them document by document. It then checks that the serialized file is gone and that a second load warns.

What none of these touch is the reason the technology keeps a map of contexts at all. TestTechnology caches one TestContext per IDocument, and that is what makes contexts per document. Every adapter-based test fetches the context of a single file, so a cache that ignored its key and handed every document the same context would pass all of them. I want a case that fetches the page's and web.xml's contexts from one project and asserts, with assertNotSame, that they differ and that each reports its own document.

The same case should show that state and listeners stay with their document. TestContext answers getImplicitBundleName from the bundle store's override value and ignores the offset. So after setting the page's bundle override to "messages", getImplicitBundleName at 0 and at 100 both give "messages". Web.xml's context has had no override set, and its implicit bundle at 0 should be null. A listener on each context, then a flush of both, should leave one event on the page's list, whose document is the page and which holds one BUNDLE change. Web.xml's list stays empty, because the existing test already relies on an empty flush firing nothing. A fresh adapter lookup must still give the page's same context with the override in place.

The event test pins down batching within one flush, but not the reverse. An implementation that never cleared its queue would give a second event repeating the first change, and nothing checks for that. The existing test does flush three times, but the last flush follows no new change. I want a case where a bundle range update is flushed alone, then a locale range update is flushed alone. The first listener then holds two events, the first with only BUNDLE and the second with only LOCALE. A listener added between the two flushes should hear only the second event. That shows an earlier event is not delivered again to listeners who join later.

With the present lines, the round-trip compares documents by iterating saved.keySet() and looking each one up in loaded. If both maps were empty, or if load restored a's state into b's context and the reverse, parts of that would go unnoticed. Swapped contexts would actually fail the pairwise comparison, but empty or shrunken maps would not. So I move the four comparisons into a helper that first asserts the two key sets are equal. I also add explicit checks on the loaded contexts. After load, a's locale override is Locale.FRENCH and its bundle override is null. b's bundle override is "other".

The round-trip also never covers a document whose context was left untouched. An easy regression in a serializer is writing a malformed entry, or failing, for a context with no ranges and no override. I add c.jsp to the project and to the contexts helper, leave it untouched, and expect both overrides of its loaded context to be null. It must also compare equal to its saved counterpart through the helper. The comment on the two maps currently says "the same two documents", and it becomes three.

The existing assertFalse on the serialized file after load only means something if that file existed in the first place. If the name passed to getSerializedFile were wrong, the assertFalse would pass trivially. So right after a successful store I assert that SerializationUtil.getSerializedFile( project, "3.locale_test_1.sjo", false ) exists. The later assertFalse then really shows that load consumed it.

Finally, the warning on a second load is only checked after a successful first load. A project where nothing was stored at all is a different starting point. I add a case that creates a fresh project with the same three pages, builds a fresh map and a map to load into, and asserts that the file does not exist. It then asserts that load( 3 ) reports IStatus.WARNING and that the contexts given to it still match contexts that were never loaded into. Comparing against a second fresh map avoids assuming what type getRanges returns or what an empty range set looks like.

Take the page example. Under the present lines, nothing ever calls getImplicitBundleName. Under the new case, with override "messages", both offsets give "messages" and web.xml gives null. For the serializer, a saved with ranges {0: messages, 10: labels} and locale override FRENCH gives the same back on load under both old and new lines. Only the new lines also check that c, stored with nothing, loads with nothing, and that the loaded map holds exactly the three saved documents.

I considered testing removal of listeners or locale resolution under an override. Nothing the file already calls covers removal, though, and I would only be guessing what resolveLocale does when an override is set, so those stay out. I also keep the store call's arguments exactly as they are, since I don't want to rest a test on guesses about what the other values mean.

For edge cases, the contexts helper looks up files by name, so every project passed to it must contain all three pages. That is why the new no-save project is created with a.jsp, b.jsp and c.jsp too. Project names all start with "doc" so that deleteProjects cleans them up. ConvertersTest calls deleteProjects and webProject, and neither changes, nor does WEB, so that test keeps working.

New imports are assertNotSame and assertNull from org.junit.Assert. Everything else the new cases call, apart from getImplicitBundleName, is already used in the file in the same way. That includes addListener with a method reference, flushQueuedEvents, the range stores' update, setOverrideValue and getOverrideValue, and getChanges and getType on events.

The header comment lists what the class tests, so it gains isolation between documents, one event per flush, the untouched document and the load with nothing stored. No check that exists today is dropped or loosened. The old comparison loop lives on in the helper, which adds the key-set check on top.

@@ -1,15 +1,19 @@
 /*
  * Defines a technology that hands out one TestContext per document, then tests those contexts
- * through document adapters: identity, batched change events, and saving and restoring bundle and
- * locale ranges with LocalizationSerializer. Contexts are cached per document in the technology,
- * so repeated adapter lookups return the same context. The serializer test makes its own contexts
- * in two maps, and an anonymous technology serves them, so it stores from one map and loads into
- * the other.
+ * through document adapters: identity, isolation between documents, batched change events and one
+ * event per flush, and saving and restoring bundle and locale ranges with LocalizationSerializer.
+ * Contexts are cached per document in the technology, so repeated adapter lookups return the same
+ * context and different documents get different contexts. The serializer tests make their own
+ * contexts in two maps, and an anonymous technology serves them, so they store from one map and
+ * load into the other. An untouched document is round-tripped too, and a load with nothing stored
+ * warns and leaves fresh contexts as they are.
  */
 package oracle.eclipse.tools.webtier.javawebapp.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -181,13 +185,85 @@
     }
 
     @Test
+    public void eachDocumentHasItsOwnContextAndListeners() throws Exception
+    {
+        IProject project = webProject( "docIsolation" );
+        IFile page = project.getFile( WEB );
+        IDocument pageDoc = page.getAdapter( IDocument.class );
+        IDocument webXmlDoc = project.getFile( "WebContent/WEB-INF/web.xml" ).getAdapter( IDocument.class );
+        TestContext pageCtx = (TestContext) pageDoc.getAdapter( IDocumentLocalizationContext.class );
+        TestContext webXmlCtx = (TestContext) webXmlDoc.getAdapter( IDocumentLocalizationContext.class );
+        // The technology's cache is keyed by document, so two documents of one project never share
+        // a context, and each context reports its own document.
+        assertNotSame( pageCtx, webXmlCtx );
+        assertSame( pageDoc, pageCtx.getDocument() );
+        assertSame( webXmlDoc, webXmlCtx.getDocument() );
+
+        List<LocalizationChangeEvent> pageEvents = new ArrayList<LocalizationChangeEvent>();
+        List<LocalizationChangeEvent> webXmlEvents = new ArrayList<LocalizationChangeEvent>();
+        pageCtx.addListener( pageEvents::add );
+        webXmlCtx.addListener( webXmlEvents::add );
+
+        // A bundle override on the page is the implicit bundle at every offset of the page, while
+        // web.xml has no override and so no implicit bundle.
+        pageCtx.getBundleRangeStore().setOverrideValue( "messages" );
+        assertEquals( "messages", pageCtx.getImplicitBundleName( 0 ) );
+        assertEquals( "messages", pageCtx.getImplicitBundleName( 100 ) );
+        assertNull( webXmlCtx.getImplicitBundleName( 0 ) );
+
+        // Flushing both contexts delivers the page's change to the page's listener only.
+        pageCtx.flushQueuedEvents();
+        webXmlCtx.flushQueuedEvents();
+        assertEquals( 1, pageEvents.size() );
+        assertEquals( page, pageEvents.get( 0 ).getDocument().getFile() );
+        assertEquals( 1, pageEvents.get( 0 ).getChanges().size() );
+        assertEquals( LocalizationChange.Type.BUNDLE, pageEvents.get( 0 ).getChanges().get( 0 ).getType() );
+        assertTrue( webXmlEvents.isEmpty() );
+        // A fresh lookup still returns the page's context with its override in place.
+        assertSame( pageCtx, pageDoc.getAdapter( IDocumentLocalizationContext.class ) );
+        assertEquals( "messages", pageCtx.getBundleRangeStore().getOverrideValue() );
+    }
+
+    @Test
+    public void eachFlushFiresItsOwnEvent() throws Exception
+    {
+        IFile page = webProject( "docFlushes" ).getFile( WEB );
+        TestContext ctx = (TestContext) page.getAdapter( IDocument.class ).getAdapter( IDocumentLocalizationContext.class );
+        List<LocalizationChangeEvent> early = new ArrayList<LocalizationChangeEvent>();
+        List<LocalizationChangeEvent> late = new ArrayList<LocalizationChangeEvent>();
+        ctx.addListener( early::add );
+
+        // A change flushed on its own gives an event holding just that change.
+        ctx.getBundleRangeStore().update( new TreeMap<Integer, String>( Map.of( 0, "messages" ) ) );
+        ctx.flushQueuedEvents();
+        assertEquals( 1, early.size() );
+        assertEquals( 1, early.get( 0 ).getChanges().size() );
+        assertEquals( LocalizationChange.Type.BUNDLE, early.get( 0 ).getChanges().get( 0 ).getType() );
+
+        // A listener added after that flush hears only what is flushed later, and the earlier
+        // change isn't delivered again with the next event.
+        ctx.addListener( late::add );
+        ctx.getLocaleRangeStore().update( new TreeMap<Integer, Locale>( Map.of( 0, Locale.FRENCH ) ) );
+        ctx.flushQueuedEvents();
+        assertEquals( 2, early.size() );
+        assertEquals( 1, late.size() );
+        for ( LocalizationChangeEvent event : List.of( early.get( 1 ), late.get( 0 ) ) )
+        {
+            assertEquals( page, event.getDocument().getFile() );
+            assertEquals( 1, event.getChanges().size() );
+            assertEquals( LocalizationChange.Type.LOCALE, event.getChanges().get( 0 ).getType() );
+        }
+    }
+
+    @Test
     public void serializerRestoresRangesIntoFreshContextsOnce() throws Exception
     {
         // A plain project is enough, because the contexts below come from contexts() and not from
         // document adapters.
-        IProject project = TestProjects.create( "docSave", TestProjects.JRE, "a.jsp", "a", "b.jsp", "b" );
-        // These are two independent sets of contexts for the same two documents: saved is filled
-        // and stored, and loaded starts empty and is filled by load.
+        IProject project = TestProjects.create( "docSave", TestProjects.JRE, "a.jsp", "a", "b.jsp", "b", "c.jsp", "c" );
+        // These are two independent sets of contexts for the same three documents: saved is filled
+        // and stored, and loaded starts empty and is filled by load. c is left untouched, so a
+        // context without ranges or overrides is round-tripped too.
         Map<IDocument, TestContext> saved = contexts( project ), loaded = contexts( project );
         TestContext a = saved.get( project.getFile( "a.jsp" ).getAdapter( IDocument.class ) );
         // a gets bundle ranges and a locale override, and b gets a bundle override and locale
@@ -200,27 +276,47 @@
 
         List<IDocumentLocalizationContext> list = new ArrayList<IDocumentLocalizationContext>( saved.values() );
         assertTrue( new LocalizationSerializer( project, technology( saved ) ).store( list, 3, 0 ).isOK() );
+        // The store leaves a serialized file behind, which the load below consumes.
+        assertTrue( SerializationUtil.getSerializedFile( project, "3.locale_test_1.sjo", false ).exists() );
         LocalizationSerializer serializer = new LocalizationSerializer( project, technology( loaded ) );
         assertTrue( serializer.load( 3 ).isOK() );
 
-        for ( IDocument doc : saved.keySet() )
-        {
-            TestContext s = saved.get( doc ), l = loaded.get( doc );
-            assertEquals( s.getBundleRangeStore().getRanges(), l.getBundleRangeStore().getRanges() );
-            assertEquals( s.getBundleRangeStore().getOverrideValue(), l.getBundleRangeStore().getOverrideValue() );
-            assertEquals( s.getLocaleRangeStore().getRanges(), l.getLocaleRangeStore().getRanges() );
-            assertEquals( s.getLocaleRangeStore().getOverrideValue(), l.getLocaleRangeStore().getOverrideValue() );
-        }
+        assertEquals( 3, loaded.size() );
+        assertSameRanges( saved, loaded );
+        // The documents' states don't get mixed up: a keeps its French override and no bundle
+        // override, b keeps its bundle override, and c stays without either override.
+        TestContext la = loaded.get( project.getFile( "a.jsp" ).getAdapter( IDocument.class ) );
+        TestContext lb = loaded.get( project.getFile( "b.jsp" ).getAdapter( IDocument.class ) );
+        TestContext lc = loaded.get( project.getFile( "c.jsp" ).getAdapter( IDocument.class ) );
+        assertEquals( Locale.FRENCH, la.getLocaleRangeStore().getOverrideValue() );
+        assertNull( la.getBundleRangeStore().getOverrideValue() );
+        assertEquals( "other", lb.getBundleRangeStore().getOverrideValue() );
+        assertNull( lc.getBundleRangeStore().getOverrideValue() );
+        assertNull( lc.getLocaleRangeStore().getOverrideValue() );
         assertFalse( SerializationUtil.getSerializedFile( project, "3.locale_test_1.sjo", false ).exists() );
         // After a successful load the serialized file is gone, so a second load is expected to
         // report a warning: ranges are restored only once.
         assertEquals( IStatus.WARNING, serializer.load( 3 ).getSeverity() );
     }
 
+    @Test
+    public void serializerLoadWithNothingStoredWarnsAndChangesNothing() throws Exception
+    {
+        IProject project = TestProjects.create( "docNoSave", TestProjects.JRE, "a.jsp", "a", "b.jsp", "b", "c.jsp", "c" );
+        // fresh is never handed to a serializer, so it shows what loaded must still look like.
+        Map<IDocument, TestContext> fresh = contexts( project ), loaded = contexts( project );
+        LocalizationSerializer serializer = new LocalizationSerializer( project, technology( loaded ) );
+        // Nothing was stored under 3 in this project, so the load finds no file and warns, just as
+        // a second load after a successful one does.
+        assertFalse( SerializationUtil.getSerializedFile( project, "3.locale_test_1.sjo", false ).exists() );
+        assertEquals( IStatus.WARNING, serializer.load( 3 ).getSeverity() );
+        assertSameRanges( fresh, loaded );
+    }
+
     private static Map<IDocument, TestContext> contexts( IProject project )
     {
         Map<IDocument, TestContext> map = new HashMap<IDocument, TestContext>();
-        for ( String name : new String[] { "a.jsp", "b.jsp" } )
+        for ( String name : new String[] { "a.jsp", "b.jsp", "c.jsp" } )
         {
             IDocument doc = project.getFile( name ).getAdapter( IDocument.class );
             // Each context is created directly with a null localizer, apart from any technology of
@@ -254,4 +350,21 @@
             }
         };
     }
+
+    /**
+     * Asserts that both maps hold the same documents and that each document's context in actual has
+     * the ranges and overrides of its context in expected, in both the bundle and the locale store.
+     */
+    private static void assertSameRanges( Map<IDocument, TestContext> expected, Map<IDocument, TestContext> actual )
+    {
+        assertEquals( expected.keySet(), actual.keySet() );
+        for ( IDocument doc : expected.keySet() )
+        {
+            TestContext s = expected.get( doc ), l = actual.get( doc );
+            assertEquals( s.getBundleRangeStore().getRanges(), l.getBundleRangeStore().getRanges() );
+            assertEquals( s.getBundleRangeStore().getOverrideValue(), l.getBundleRangeStore().getOverrideValue() );
+            assertEquals( s.getLocaleRangeStore().getRanges(), l.getLocaleRangeStore().getRanges() );
+            assertEquals( s.getLocaleRangeStore().getOverrideValue(), l.getLocaleRangeStore().getOverrideValue() );
+        }
+    }
 }
